The address picker always opens on the first province, city and district, whatever address the user already has. Editing a saved address means scrolling all three columns back to it. There is no way for the caller to open the picker on a known address.

A second problem: confirming without scrolling reports the hard-coded names 北京市 / 北京市 / 东城区 even when the columns show different entries loaded from AppContext.

Wanted:
- Callers can open the popup on a given province, city and district. Names that cannot be found fall back gracefully.
- Confirm always reports what the columns actually show.
- The existing show call keeps working.

Today the constructor fills the three shared static lists. Each list gets two padding beans at the head, the real entries, and two more padding beans at the tail. Only the first province's cities and that first city's districts are loaded. The selected names start as field initialisers fixed at 北京市, 北京市 and 东城区. They change only when a picker's selection callback fires or when updateCities or updateDistricts runs. The field comment says so plainly: confirming without scrolling reports those three strings unchanged.

That gives two weaknesses that share one cause: the selection state is not tied to what the columns display.

The first weakness is the hard-coded defaults. Suppose the province tree from AppContext starts with 天津市, or its first province's first city has no districts. The popup then shows one thing and reports another when the user presses confirm straight away. The columns display the first real entry, which sits at index 2 of each padded list. The names are whatever the initialisers said.

The second weakness is that there is no entry point for preselection. The edit-info screen builds the popup with the context and calls show with a listener. That screen probably knows the user's current address, yet it cannot hand that address over. Every edit therefore starts from the top of all three columns. Opening on a given address is the bigger of the two, and the default fix is a small part of the same goal: reported names must match the columns.

For the defaults, the constructor already has the objects it needs at the point where it loads the first province and first city. I take the first ProvinceBean and the first CityBean into locals and set selectedProvince and selectedCity from their names. selectedDistrict becomes the first district's name when that city has districts, and "" when it has none. A province with no cities gives "" for both city and district. That mirrors exactly what updateCities and updateDistricts do for empty lists, so the constructor and the update methods now agree.

When AppContext holds no provinces, nothing is loaded and the initialisers stay. So the 北京市 fallback survives only in the case where there is nothing else to show. The existing code already calls size() on the province's city list and addAll on the city's district list without null checks, so I keep the same assumption there.

For preselection, I add an overload, show(String province, String city, String district, OnAddressSelectListener). It turns the columns to the given address and then delegates to the existing show(listener). The existing one-argument call compiles and behaves as before, apart from the corrected defaults.

The lookup is by name, level by level. The province is searched among the real entries of provinces, that is indices 2 up to size() - 2 exclusive, so padding beans are never matched. If no province matches, nothing changes at all. If one matches, selectedProvince is set, and updateCities is called with that province's city list. That rebuilds the city column and cascades to the districts, leaving both at their first entries.

The city is then searched in the freshly rebuilt cities list. If it matches, selectedCity is set and updateDistricts is called with its districts. Finally the district is searched, and if it matches, selectedDistrict is set. A city or district that matches nothing simply leaves that column, and the ones below it, at the first entries of the level above, with names consistent with what is displayed. A null name matches nothing.

I considered relying on the pickers' selection callbacks to set the names after a programmatic scroll. PickerLayoutManager probably fires onSelectedView only when a scroll settles, and probably not at all for scrollToPosition before the popup is laid out. So I set the selected names directly, as updateCities and updateDistricts already do, rather than trusting a callback to arrive.

Reusing the update methods instead of writing a parallel rebuild keeps the in-place clear and refill that the shared adapters depend on. Their scrollToPosition(0) is harmless, because my centring scroll comes afterwards and the latest pending scroll wins.

Centring is the delicate part. The padding of two rows above the first real entry means that, with the column at its top, index 2 is the centre row. That is why both update methods scroll to 0. So to centre padded position p, I scroll to p - 2, which puts p in the centre row when p - 2 lands at the top. I put that in one small helper and call it for each column. For p equal to 2 it reduces to the existing scrollToPosition(0).

Whether scrollToPosition puts the target at the top depends on the layout manager. Before the first layout, which is the case when the overload runs before showAtLocation on a freshly built popup, a linear layout anchors the target at the start. That probably holds for PickerLayoutManager too, but it still has to be checked on a device. Reusing one instance that has already been shown and scrolled may align differently. The edit-info screen builds a fresh popup before showing it, which is the case that matters.

Three index helpers are needed because ProvinceBean, CityBean and DistrictBean share no common type that I know of. Each one is a short loop over its own static list.

A worked example: the data holds provinces 北京市 and 广东省, 广东省 holds cities 广州市 and 深圳市, and 深圳市 holds districts 福田区 and 南山区. Calling the new show with 广东省, 深圳市, 南山区 finds index 3 in [pad, pad, 北京市, 广东省, pad, pad]. The city list becomes [pad, pad, 广州市, 深圳市, pad, pad], where 深圳市 is at 3. The districts become [pad, pad, 福田区, 南山区, pad, pad], where 南山区 is at 3. Each column is scrolled to 1, and confirm reports 广东省, 深圳市, 南山区. Today that address cannot be requested at all. With 广东省, 珠海市, anything, the province is selected, the city stays 广州市 with its first district, and confirm reports exactly those.

Second example, with the old call: the tree starts with 天津市, whose first city is 天津市 with first district 和平区. Today, confirming at once reports 北京市, 北京市, 东城区. Afterwards it reports 天津市, 天津市, 和平区, which callers will notice as the intended fix.

A test should pin down:
- The constructor's names for an empty tree (the 北京市 fallback), a province without cities ("" and ""), and a city without districts.
- Exact, partial and unknown address lookups through the new show.
- The fact that padding beans are never matched.
- On a device, that the matched entries sit in the centre rows.

The field comment must be rewritten, since it now describes fallbacks rather than unchanged defaults. The constructor's loading comment needs the same update.

@@ -42,8 +42,10 @@
     private PopupWindow popupWindow;
     private OnAddressSelectListener listener;
     /**
-     * These defaults change only through the pickers' selection callbacks and the update methods,
-     * so confirming without scrolling reports them unchanged.
+     * These fallbacks are kept only when AppContext holds no provinces. Otherwise the constructor
+     * replaces them with the first entries it loads, and the pickers' selection callbacks, the
+     * update methods and show with an initial address change them afterwards, so confirming
+     * without scrolling reports what the columns show.
      */
     private String selectedProvince = "北京市";
     private String selectedCity = "北京市";
@@ -80,12 +82,26 @@
         districts.add(new DistrictBean());
         districts.add(new DistrictBean());
         // Only the first province's cities, and the districts of that province's first city, are
-        // loaded at start; with no provinces, the city and district columns hold only padding.
+        // loaded at start, and the selected names follow those first entries the same way the
+        // update methods do: a level with no entries gives "". With no provinces, the city and
+        // district columns hold only padding and the fallback names above stay.
         provinces.addAll(AppContext.getInstance().getProvinces());
         if(AppContext.getInstance().getProvinces().size() > 0){
-            cities.addAll(AppContext.getInstance().getProvinces().get(0).getCityList());
-            if(AppContext.getInstance().getProvinces().get(0).getCityList().size() > 0){
-                districts.addAll(AppContext.getInstance().getProvinces().get(0).getCityList().get(0).getCityList());
+            ProvinceBean firstProvince = AppContext.getInstance().getProvinces().get(0);
+            selectedProvince = firstProvince.getName();
+            cities.addAll(firstProvince.getCityList());
+            if(firstProvince.getCityList().size() > 0){
+                CityBean firstCity = firstProvince.getCityList().get(0);
+                selectedCity = firstCity.getName();
+                districts.addAll(firstCity.getCityList());
+                if(firstCity.getCityList().size() > 0){
+                    selectedDistrict = firstCity.getCityList().get(0).getName();
+                }else{
+                    selectedDistrict = "";
+                }
+            }else{
+                selectedCity = "";
+                selectedDistrict = "";
             }
         }
         provinces.add(new ProvinceBean());
@@ -190,6 +206,60 @@
         });
     }
 
+    /**
+     * Finds a real province by name, skipping the two padding beans at each end of the list;
+     * returns -1 when the name is null or matches no entry.
+     */
+    private int indexOfProvince(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 2; i < provinces.size() - 2; i++){
+            if(name.equals(provinces.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like indexOfProvince on the current city list.
+     */
+    private int indexOfCity(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 2; i < cities.size() - 2; i++){
+            if(name.equals(cities.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like indexOfProvince on the current district list.
+     */
+    private int indexOfDistrict(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 2; i < districts.size() - 2; i++){
+            if(name.equals(districts.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With the column at its top, the two padding rows put position 2 in the centre row, so
+     * bringing position - 2 to the top centres the given padded position.
+     */
+    private void scrollToCentre(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position - 2);
+    }
+
     /***
      * 更新地址列表数据
      */
@@ -247,6 +317,42 @@
         }else{
             selectedDistrict = "";
         }
+    }
+
+    /**
+     * Shows the popup with the columns turned to the given address. Each level is looked up by
+     * name inside the one above it. A province that matches nothing leaves all columns as they
+     * are; a city or district that matches nothing leaves that column, and the ones below it, at
+     * the first entries of the level above.
+     */
+    public void show(String province, String city, String district, OnAddressSelectListener onAddressSelectListener){
+        selectAddress(province, city, district);
+        show(onAddressSelectListener);
+    }
+
+    private void selectAddress(String province, String city, String district) {
+        int provinceIndex = indexOfProvince(province);
+        if(provinceIndex < 0){
+            return;
+        }
+        selectedProvince = provinces.get(provinceIndex).getName();
+        // updateCities resets the city and district columns and names to their first entries,
+        // which is what stays when the city or district below is not found.
+        updateCities(provinces.get(provinceIndex).getCityList());
+        scrollToCentre(provinceRecycler, provinceIndex);
+        int cityIndex = indexOfCity(city);
+        if(cityIndex < 0){
+            return;
+        }
+        selectedCity = cities.get(cityIndex).getName();
+        updateDistricts(cities.get(cityIndex).getCityList());
+        scrollToCentre(cityRecycler, cityIndex);
+        int districtIndex = indexOfDistrict(district);
+        if(districtIndex < 0){
+            return;
+        }
+        selectedDistrict = districts.get(districtIndex).getName();
+        scrollToCentre(districtRecycler, districtIndex);
     }
 
     public void show(OnAddressSelectListener onAddressSelectListener){
